The full-screen dialog can only ever show one screen. Its child is placed on the child back stack, but the title bar's back control always dismisses the whole dialog. No child screen has a supported way to open a deeper screen inside the same dialog with its own title. Child screens such as settings or the table of contents need drill-down navigation that stays inside the dialog. From a nested screen, both the on-screen back control and the system back key should return one level and restore that level's title. From the first screen they should close the dialog as they do today. Titles should also survive recreation.

Today the class holds a single title and a single child fragment. onCreateDialog queues one transaction that replaces R.id.content_layout with the child and adds it to the back stack with a null name. onCreateView inflates the layout into a local FullscreenFragmentLayout and sets the title once. The layout's back control is wired to `this::dismiss`, so pressing it always closes the dialog. The dialog itself is a plain Dialog, so the system back key runs its default behaviour and cancels the dialog as well.

This leaves a gap. A child screen that wants to go one level deeper has two choices. It can open another FullscreenFragment on top, which stacks dialogs. Or it can run its own transaction on the parent's child manager, and then the title bar keeps the old title and back still closes everything. The back stack entry the class already records is never used for navigation. Nothing reads it.

I want a public way for a child to push a nested screen with a title, and back navigation that pops one level at a time. Because children must call it through the parent, the method name is part of what they rely on, so I name it pushChildFragment. It takes a fragment and a title, which mirrors setChildFragment.

The main design question is where the per-level titles live. One option is a separate list of strings kept next to fragmentTitle and saved in the instance state. That list would have to stay in step with the fragment manager's back stack through asynchronous commits, pops and process death, and it would drift easily. The fragment manager already saves and restores its back stack entries, and each entry carries a name. So I use the title as the back stack name: the initial transaction calls addToBackStack(fragmentTitle) instead of addToBackStack(null), and pushChildFragment calls addToBackStack(title). The title on screen then always comes from the top entry's name. A FragmentManager.OnBackStackChangedListener calls updateTitle whenever the stack changes.

updateTitle reads getBackStackEntryCount. When it is positive, it sets fragmentTitle to the name of the top entry, and then passes fragmentTitle to the layout if a view exists. When the count is zero, it leaves fragmentTitle alone. That case matters on first show: onCreateDialog commits asynchronously, so when onCreateView runs the stack is still empty. The title must still come from setChildFragment, exactly as now. After recreation the child manager has already restored its stack by the time onCreateView runs, so the top entry name is correct. The existing "fragmentTitle" key in the saved state stays and still covers the empty-stack case, so the saved format is unchanged. I set the name directly even when it is null, so popping back to a level pushed without a title shows what that level had rather than a stale one.

To reach the layout from the listener, the local variable in onCreateView becomes a field, rootLayout. The listener is registered in onCreateView and removed in a new onDestroyView, which also clears the field. This avoids duplicate listeners across view recreation and stops the class from holding a dead view. Registering in onCreateView instead of onCreate keeps the listener's lifetime equal to the view it updates.

For back handling I add popNestedScreen. If the child back stack holds more than one entry, it calls popBackStack and returns true. Otherwise it returns false. The threshold is strictly greater than one because the initial child is itself an entry. Popping it would leave an empty container inside an open dialog, which is worse than closing. The layout callback becomes `this::navigateBack`, which pops or else dismisses, so the first screen keeps today's dismiss.

The system back key needs the same rule, but at the root it should behave exactly as before. A plain Dialog's onBackPressed cancels, which runs cancel listeners and respects setCancelable. Calling dismiss there instead would quietly change that. So onCreateDialog returns an anonymous Dialog subclass whose onBackPressed calls popNestedScreen and falls back to super.onBackPressed when there is nothing to pop. The theme and context arguments stay the same.

Take an example: the table of contents shown with the title "Contents", and the child then pushes an article list titled "Chapter 2". Today, if the child committed that itself, the bar would still read "Contents", and one back press on the bar would close the dialog. With the new lines the stack holds two entries, named "Contents" and "Chapter 2". The listener sets the bar to "Chapter 2". One back press pops to one entry, and the listener restores "Contents". A second press finds one entry and dismisses. In a second example the dialog is shown and back is pressed before the initial commit runs. The count is zero, so popNestedScreen returns false and the dialog closes, the same as now.

Edge cases: popBackStack and dismiss both go through the fragment manager and fail alike after the state is saved, so the new path adds no new failure mode. pushChildFragment needs the dialog to be attached, because getChildFragmentManager throws otherwise. It is meant for children that are already shown, and I say so in its comment. The existing callers only use setChildFragment and show, and they keep working without change. Tests that pull the child out of the dialog's child manager still find it at R.id.content_layout.

The class comment, the callback comment and the comment in onCreateDialog all describe the old behaviour: dismiss always, and an entry merely "recorded". I rewrite them to describe nested navigation and the named entries.

A test should push a second fragment with a title, execute pending transactions, and assert the layout title. It should then trigger the back callback and assert that the first fragment and title are back and the dialog is still showing. A second back should dismiss the dialog. Another test should recreate the activity with a nested screen on top and check that the nested title is shown. A last one should check that the system back key on the first screen still cancels the dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a child fragment inside a full-screen dialog with a title bar and a back control that
- * dismisses the dialog. setChildFragment must be called before the dialog is shown. onCreateDialog
- * then queues a transaction that puts the child into the content container, and the title is shown
- * by the layout built in onCreateView. Only the title is saved in the instance state. After
- * recreation the child reference is null, so no new transaction is queued.
+ * Shows a child fragment inside a full-screen dialog with a title bar and a back control.
+ * setChildFragment must be called before the dialog is shown. onCreateDialog then queues a
+ * transaction that puts the child into the content container, named after its title on the child
+ * back stack. Once shown, children may open nested screens with pushChildFragment. The title bar
+ * follows the name of the top back stack entry, and back (on-screen or system) returns one level,
+ * closing the dialog from the first screen. The child manager restores its named entries itself;
+ * only the current title is saved in the instance state, for the time before the first commit runs.
+ * After recreation the child reference is null, so no new transaction is queued.
  */
 package com.melvarex.controllers;
 
@@ -28,11 +31,18 @@
 {
     private String fragmentTitle;
     private Fragment childFragment;
+    private FullscreenFragmentLayout rootLayout;
 
     /**
-     * The layout's back control dismisses the whole dialog, not just the child's back stack entry.
+     * The layout's back control returns to the previous nested screen when one was pushed, and
+     * dismisses the whole dialog from the first screen.
      */
-    private final BackPressedCallback backPressedCallback = this::dismiss;
+    private final BackPressedCallback backPressedCallback = this::navigateBack;
+
+    /**
+     * Keeps the title bar in step with the screen on top of the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::updateTitle;
 
     public FullscreenFragment()
     {
@@ -57,13 +67,23 @@
         if (savedInstanceState != null)
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
 
-        FullscreenFragmentLayout rootLayout = (FullscreenFragmentLayout) inflater
+        rootLayout = (FullscreenFragmentLayout) inflater
                 .inflate(R.layout.full_screen_fragment_layout, container, false);
 
         rootLayout.setBackPressedCallback(backPressedCallback);
-        rootLayout.setTitle(fragmentTitle);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        updateTitle();
 
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        rootLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -80,25 +100,82 @@
         this.fragmentTitle = title;
     }
 
+    /**
+     * Opens a nested screen inside this dialog, showing the given title until back returns to the
+     * previous screen. Only valid once the dialog has been shown.
+     */
+    public void pushChildFragment(Fragment fragment, String title)
+    {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.content_layout, fragment);
+        fragmentTransaction.addToBackStack(title);
+        fragmentTransaction.commit();
+    }
+
+    private boolean popNestedScreen()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The first child is itself a back stack entry and is never popped, so the dialog is not
+        // left open with an empty content container.
+        if (fragmentManager.getBackStackEntryCount() > 1)
+        {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void navigateBack()
+    {
+        if (!popNestedScreen())
+            dismiss();
+    }
+
+    private void updateTitle()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // Before the first commit runs the stack is empty and the title from setChildFragment stays.
+        if (entryCount > 0)
+            fragmentTitle = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+
+        if (rootLayout != null)
+            rootLayout.setTitle(fragmentTitle);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
         // commit is asynchronous, so the replace runs after onCreateView has built the container.
-        // Adding it to the back stack records the child entry in the child fragment manager.
+        // The back stack entry is named after the title, so the title bar can follow the top entry
+        // and nested screens pushed later can be popped back to this one.
         if (childFragment != null)
         {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.replace(R.id.content_layout, childFragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(fragmentTitle);
             fragmentTransaction.commit();
 
         }
 
-        // A plain Dialog with the theme chosen in onCreate, which uses the full-screen theme.
-        return new Dialog(requireContext(), getTheme());
+        // A Dialog with the theme chosen in onCreate, which uses the full-screen theme. The system
+        // back key pops nested screens first and otherwise keeps the default cancel behaviour.
+        return new Dialog(requireContext(), getTheme())
+        {
+            @Override
+            public void onBackPressed()
+            {
+                if (!popNestedScreen())
+                    super.onBackPressed();
+            }
+        };
     }
 
     @Override
